Log reports ignore the time range the caller asks for. `report` takes a `duration`, but it always collects and uploads five days of logs, so a request for the last two hours sends far more than was wanted. Make a report cover the requested range, in milliseconds. Five days stays the upper limit, and it is also the range when the duration is zero or negative. A positive request shorter than one hour should still cover one hour. The log line written when a report starts should state the requested duration and the range actually reported.

`report` accepts a `duration`, and its own KDoc admits that the value is unused. The body passes the literal `432000000L` to `CacheFileUtil.createDefaultFile` and passes the same literal again to `reportLogWithTag`. That number is five days in milliseconds, as the comment above the file creation says. Whatever a caller passes, the report covers five days.

The cost falls on whoever asks for less. A caller that only cares about the last two hours passes 7200000, and the user still uploads five days of logs. That is more data over what may be a mobile connection, and more for someone to search through afterwards. The parameter also misleads, because its presence in the signature suggests a choice that does not exist.

The core of the change is to compute one range from `duration` and use it in both calls. The two calls have to agree. If the file were created for two hours while `reportLogWithTag` still received five days, the upload would describe a range that its file does not cover. Holding the result in a single local `range` makes it hard for the two to drift apart, which two copies of a literal do not prevent.

The unit needs a decision, because neither the parameter name nor the KDoc states one. Both calls already take a millisecond count, so reading `duration` as milliseconds needs no conversion and is probably what the interface intends. The KDoc on `report` now says so. Existing callers still have to be checked, since a caller passing seconds has had no way of noticing so far.

Passing `duration` straight through would be the smallest solution, but it handles some values badly. Zero or a negative number gives no meaningful stretch of time, and a caller may well pass such a value precisely because the argument has had no effect. Treating it as "no particular range" and reporting five days keeps the present outcome for those callers. An empty report, or a negative number handed to `createDefaultFile`, would be a worse answer.

At the other end, five days is the most that a report covers today. I keep it as the upper limit and do not let a large `duration` widen the upload. I don't know how `createDefaultFile` or the receiving side treats longer ranges, and nothing in this need calls for finding out. A request for ten days, 864000000, therefore gives 432000000 both before and after the change.

The lower limit is more of a judgement call. A positive `duration` of a few minutes can easily miss the moment of the fault, because a user has to notice the problem, find the reporting action and trigger it. I raise such requests to one hour. That is still a small fraction of the five days sent now, and it also softens the effect of a caller that has the unit wrong. The rule is written in the KDoc so that nobody takes it for a bug.

Some values show the difference. With 7200000, the present lines pass 432000000 to both calls, and the new lines pass 7200000. With 600000, which is ten minutes, the present lines again pass 432000000, and the new lines pass 3600000. With 0 or -1, both versions pass 432000000.

The rule goes into `resolveReportDuration` in the companion object, separate from `report`. It depends only on its argument, so it can be tested without a context, a thread pool or an upload. Making it `internal` opens it to tests in the module without adding to the public surface. A plain `when` reads more clearly here than `coerceIn`, because a non-positive value has to go to the maximum while a clamp would send it to the minimum.

Once reports differ in length, a person reading one needs to know how long it was meant to be. Otherwise a missing entry from yesterday could mean either lost logs or a two-hour request. At present the start of a report is logged only as `report()`. I extend that message with the requested duration in milliseconds and the range in use. It is written before the file is created, so it probably ends up in the uploaded logs too, although that depends on how quickly the logger writes to disk.

For the range in that message I want something readable, since 93600000 means little at a glance. `describeRange` turns it into `1d 2h`, and 5400000 becomes `1h 30m`. Units that are zero are left out, so the full range reads `5d`. The text cannot come out empty for a value from `resolveReportDuration`, because that value is always at least one hour. Leftover seconds are dropped, which is acceptable because the raw requested number stands beside it.

The limits become named values built with `TimeUnit`, so `TimeUnit.DAYS.toMillis(5)` replaces a literal that the reader has to divide out by hand. It equals 432000000 exactly, so the full range does not shift. The comment about five days of logs would no longer be true and has to give way to one that explains why both calls share `range`. The tag passed to `reportLogWithTag` stays as it is, because whatever receives the reports may rely on its form.

`RifInitializer` registers this class for `LogService` and constructs it with a context alone, so callers probably reach `report` through that interface. The choice of range therefore belongs in the existing argument and not in a constructor setting, which would fix one range for the whole program. The signature of `report` does not change, so existing calls still compile. Callers that pass a positive value under five days will see a shorter upload, and that is the purpose of the change.

Tests should pin down `resolveReportDuration` at its edges. Zero, -1 and `Long.MIN_VALUE` give 432000000. The value 1 and the value 3599999 give 3600000, and 3600000 itself comes back unchanged. The values 432000000, 432000001 and `Long.MAX_VALUE` all give 432000000, and 7200000 from the middle comes back as it is. If the static calls can be replaced in a test, one further case should check that `createDefaultFile` and `reportLogWithTag` receive the same number.

@@ -12,11 +12,38 @@
 import app.account.AccountFacade
 import app.report.KaraokeConfig
 import logging.LogWriter
+import java.util.concurrent.TimeUnit
 
 class RifLogServiceImpl(context: Context): BaseService<LogService>(context), LogService {
 
     companion object {
         private const val TAG = "RifLogServiceImpl"
+
+        /**
+         * The shortest range of logs a report covers, in milliseconds. Some time passes between a
+         * fault and the moment the user reports it, so a shorter range could miss the fault.
+         */
+        private val MIN_REPORT_DURATION = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * The longest range of logs a report covers, in milliseconds. It is also the range of a
+         * report whose caller asks for no particular one.
+         */
+        private val MAX_REPORT_DURATION = TimeUnit.DAYS.toMillis(5)
+
+        /**
+         * Works out the range of logs to report from the range the caller asked for.
+         *
+         * @param duration the requested range in milliseconds
+         * @return the range to report in milliseconds, from one hour up to five days
+         */
+        internal fun resolveReportDuration(duration: Long): Long = when {
+            // Zero or less names no range at all, so report as much as a report can cover.
+            duration <= 0L -> MAX_REPORT_DURATION
+            duration < MIN_REPORT_DURATION -> MIN_REPORT_DURATION
+            duration > MAX_REPORT_DURATION -> MAX_REPORT_DURATION
+            else -> duration
+        }
     }
 
     override fun clear() {
@@ -103,11 +130,21 @@
     /**
      * {@link ReportHelper.reportLogWithTag}
      *
-     * @param duration unused; a fixed five-day range is reported
+     * Only logs from the requested range are reported. The range is kept between one hour and
+     * five days: a shorter request is raised to one hour, a longer one is cut to five days.
+     *
+     * @param duration how far back the reported logs go, in milliseconds; zero or a negative value
+     * reports the full five days
      * @param onResult the result function
      */
     override fun report(duration: Long, onResult: (Boolean) -> Unit) {
-        LogUtil.i(TAG, "report()")
+        val range = resolveReportDuration(duration)
+        // Logged before the logs are collected, so that whoever reads them can tell a short request
+        // from missing logs.
+        LogUtil.i(
+            TAG,
+            "report(), requested: $duration ms, reporting the last ${describeRange(range)}"
+        )
         // The trailing null makes this lambda a Callable, which picks the Callable overload of
         // submit.
         KaraokeProvider.getIoThreadPool().submit {
@@ -117,11 +154,12 @@
             // account 1001 give "AutoReport-1.2.0-1001".
             val tag = ("AutoReport" + "-" + KaraokeConfig.getInstance().getVersionName()
                     + "-" + uId)
-            // five days of logs
-            val file = CacheFileUtil.createDefaultFile(432000000L)
+            // The file and the upload must be given the same range, or the report would claim to
+            // cover logs that its file does not hold.
+            val file = CacheFileUtil.createDefaultFile(range)
             // Result 0 means the upload succeeded: only then does the success toast appear, and
             // onResult hears whether it did.
-            KaraokeProvider.getReportHelper().reportLogWithTag(432000000L, tag, "引导用户长按上传", file) { result, _ ->
+            KaraokeProvider.getReportHelper().reportLogWithTag(range, tag, "引导用户长按上传", file) { result, _ ->
                 if (result == 0) ToastUtils.showShortRes(R.string.succeed_to_send_log)
                 onResult(result == 0)
             }
@@ -170,4 +208,22 @@
     override fun w(tag: String?, message: String?, throwable: Throwable?) {
         LogUtil.w(tag, message, throwable)
     }
+
+    /**
+     * Describes a report range for the log, leaving out the units that are zero. For example,
+     * 93600000 gives "1d 2h" and 5400000 gives "1h 30m". Seconds are dropped.
+     *
+     * @param range the range in milliseconds, as given by resolveReportDuration
+     * @return the range in days, hours and minutes
+     */
+    private fun describeRange(range: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(range)
+        val hours = TimeUnit.MILLISECONDS.toHours(range) % TimeUnit.DAYS.toHours(1)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(range) % TimeUnit.HOURS.toMinutes(1)
+        return listOfNotNull(
+            if (days > 0) "${days}d" else null,
+            if (hours > 0) "${hours}h" else null,
+            if (minutes > 0) "${minutes}m" else null
+        ).joinToString(" ")
+    }
 }
